Every time a red-packet type is picked or cleared, each list that listens for the selection events redraws all of its rows. That includes a list where nothing visibly changes, such as the other list in the same popup. Only the row that loses the highlight and the row that gains it need refreshing. Redrawing everything also drops RecyclerView's per-item change handling. The adapter should refresh just the affected rows and skip redrawing when the selected id has not changed. Selection behaviour, the posted events and the getters must stay the same.

Today a click never changes the highlight directly. It posts an id event and a name event, and the adapter receives its own id event in `onEvent`. There it stores the message in `mSelectedId` and calls `notifyDataSetChanged()`. A name event only stores `mSelectedName`. Whether a row is highlighted depends only on `mSelectedId.equals(item.getKey())` in `convert`.

The cost comes from the event bus being global. The popup that uses this adapter builds two instances, one for income and one for expend, and both subscribe to `CommonEvent` in their constructors. A tap in either list therefore reaches both adapters, and both rebuild every row. That happens even when the new id matches nothing in one of the lists. It also happens when an event carries the id that is already selected. `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so it rebinds every visible holder and gives up item-level change handling. The real change is only ever the row that held the old id and the row that holds the new one.

An id event already gives me everything I need to narrow the redraw. The previous value is in `mSelectedId` just before it is overwritten, and the new value is the event message. So `onEvent` keeps the old id in a local, stores the new one, and hands both to a private helper. The helper walks the adapter's rows and calls `notifyItemChanged` for each row whose key equals either id. The name branch stays as it is, because the name plays no part in the highlight.

I use `getData()` rather than the class's own `mData` field for the walk. `mData` is only assigned once, in the constructor, so it would go stale if the list were ever replaced through the base adapter. `getData()` returns the list the base class actually binds from, which keeps the positions I notify in line with what RecyclerView shows. The constructor assignment stays untouched. Adapter positions also have to include any header views the base adapter puts in front of the data, so each index gets `getHeaderLayoutCount()` added. The popup probably adds no headers, in which case this is zero, but the offset costs nothing and keeps the helper correct if one is added.

I considered two alternatives. One was to look up the first index of each id and notify just those two positions. That is a little shorter, but `convert` highlights every row whose key equals `mSelectedId`, so a list with a repeated key would keep a stale highlight on the second copy. Walking the whole list and using the same `equals` comparison as `convert` keeps the refresh and the binding in agreement.

The other option was to stop using the bus and select the clicked row directly. That would change which adapter learns about which click. The popup reads `mIncomeAdapter.getSelectedId()` and `getSelectedName()` on submit even when the tap happened in the expend list. That only works because both adapters hear every id and name event. So the events, their order and their payloads stay exactly as they are, and only the redraw inside `onEvent` changes.

Skipping the redraw when the id is unchanged is safe because nothing in a row depends on anything else that an event can change. The text comes from the item, and the click listener is rebuilt in `convert` with the item captured, reading `mSelectedId` when the click happens rather than when the row was bound. So a row that is not rebound still reacts correctly to its next tap.

Here is an example. Say the income list holds keys "1", "2" and "3", the expend list holds "7" and "8", no row has an empty key, and nothing is selected yet. Tapping income "2" posts an id event carrying "2". Under the present lines, income rebinds all three rows and expend rebinds both of its rows. Under the new lines, income compares each key with the previous value and with "2", matches only index 1, and notifies position 1. Expend matches nothing and notifies nothing.

Tapping income "3" next carries previous "2" and new "3". Income notifies positions 1 and 2, and expend again does nothing. Tapping "3" a second time posts empty strings. Income then notifies position 2, the row losing its highlight, and `mSelectedId` ends up empty just as today. If some other poster sends the id that is already stored, the helper returns at once. Today both lists would be fully redrawn in that case.

For the expend list the outcome is subtle but correct. When a key in the income list is chosen, expend's `mSelectedId` still becomes that key, as it does today, and `getSelectedId()` on either adapter still reports it. What changes is only that expend no longer rebinds rows whose look cannot change. If both lists did share a key, both would refresh that row, which matches what `convert` would show after a full redraw.

The null behaviour does not get worse. The helper calls `equals` on the two ids, both of which start from a non-null `mSelectedId` and from event messages. When a message is null, the present code would already fail inside `convert` during the full redraw. So I add no new guard, and the failure cases stay the same as before.

The file's opening comment says `onEvent` redraws the list, and the comment inside `onEvent` says an id event redraws every row. Both become false, so I reword them to describe the targeted refresh. I also note in `convert` that its comparison has to stay in step with the refresh helper. The field comment and the getter comment remain true and stay as they are. No name that other code uses changes.

A test should attach an `AdapterDataObserver` and check which positions it sees for each event. Selecting "2" from nothing should report only position 1 and no full data-set change. Moving from "2" to "3" should report positions 1 and 2. Re-posting the current id should report nothing, and an id absent from the list should report nothing. A list with a duplicated key should see both copies reported. With one header added, every reported position should shift by one. The getters must still return the last id and name posted, whichever adapter the tap came from.

@@ -2,8 +2,8 @@
  * Shows a list of red-packet detail types, with at most one key highlighted as selected. A click
  * does not change the selection directly: it posts an id event and a name event through
  * EventManager. The adapter subscribes to those events in its constructor, so onEvent stores the
- * id and name and redraws the list. Tapping the selected item posts empty strings, which clears
- * the selection. Callers must call onDestroy to end the subscription.
+ * id and name and redraws only the rows whose highlight changes. Tapping the selected item posts
+ * empty strings, which clears the selection. Callers must call onDestroy to end the subscription.
  */
 package com.garbezo.xiaoba.life.pintuan.adapter;
 
@@ -54,7 +54,8 @@
         //、显示内容
         helper.tv_content.setText(item.getName());
         // Calling equals on mSelectedId, which is never null as initialized, means an item whose
-        // key is null simply renders as not selected.
+        // key is null simply renders as not selected. refreshSelectionRows uses the same
+        // comparison, so the two must stay in step.
         if (mSelectedId.equals(item.getKey())){
             helper.tv_content.setTextColor(Color.parseColor("#F9591B"));
             helper.box_layout.setBackgroundResource(R.drawable.pintuan_bg_choose_box_orange_radius4);
@@ -83,13 +84,35 @@
 
     @Override
     public void onEvent(CommonEvent event) {
-        // An id event updates the selection and redraws every row; a name event only stores the
-        // name, because the highlight depends on the id alone.
+        // An id event updates the selection and redraws only the rows whose highlight can change:
+        // those carrying the previous id and those carrying the new one. A name event only stores
+        // the name, because the highlight depends on the id alone.
         if (event.getType() == EventType.MINE_ASSETS_DETAIL_TYPE_ID_EVENT) {
+            String previousId = mSelectedId;
             mSelectedId = event.getMessage();
-            notifyDataSetChanged();
+            refreshSelectionRows(previousId, mSelectedId);
         }else if (event.getType() == EventType.MINE_ASSETS_DETAIL_TYPE_NAME_EVENT) {
             mSelectedName = event.getMessage();
+        }
+    }
+
+    /**
+     * Rebinds every row whose key equals either id, with the same comparison convert uses, so
+     * repeated keys are all covered. Nothing is redrawn when the id did not change or when neither
+     * id belongs to this list, which is the usual case for another adapter hearing the same events.
+     * Positions are offset by the header count so they match the adapter positions.
+     */
+    private void refreshSelectionRows(String previousId, String currentId) {
+        if (previousId.equals(currentId)) {
+            return;
+        }
+        List<PinTuanDetailTypeBean.DetailTypeInfo> rows = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            String key = rows.get(i).getKey();
+            if (previousId.equals(key) || currentId.equals(key)) {
+                notifyItemChanged(i + headerCount);
+            }
         }
     }
 
